The service log list always opens on its first tab. A screen that wants to send the user straight to the second tab has no way to ask for it. The user lands on the first tab and has to switch by hand every time. The activity should accept a requested starting tab from whoever launches it, and offer a simple way to build that request. A missing request should keep today's behaviour of opening on the first tab. A request outside the two existing tabs should still land on a real tab rather than failing.

Today `onCreate` inflates the layout, binds the views with ButterKnife and calls `initViews`. That method adds two `ServiceLogListFragment` instances, for index 0 and index 1, to `fragments`. It wraps them in a `FragmentAdapter`, sets the offscreen page limit to `fragments.size()`, and hands the pager to `tabLayout.setViewPager` with the titles from `R.array.service_log_status`. Nothing ever calls `viewPager.setCurrentItem`, so the pager always starts at position 0. The activity never looks at its launching intent. Every launch therefore shows the index 0 list, whoever starts it.

The gap is on the input side. The second tab is a full list with its own fragment index, but a caller cannot reach it directly. The one place I know that launches this screen, the daily screen, calls `navigateTo(ServiceLogListActivity.class)` with no extras. That call must keep opening the first tab, so whatever I add has to default to 0 when nothing is passed.

I will read an int extra from the intent. I expose its key as a public constant, `EXTRA_INITIAL_TAB`, because callers have to put it on their intent. I also add a static `newIntent(Context, int)` that builds the intent, plus a `start(Context, int)` convenience, so callers do not repeat the key and class. I considered routing this through `navigateTo`. That helper lives in the base class, and I do not know whether it can carry extras. A plain `Intent` plus `Context.startActivity` relies only on the platform, and it leaves `navigateTo` untouched for callers that don't care about the tab. This needs the `Context` and `Intent` imports.

`onCreate` reads the extra into an `initialTab` field with a default of 0. It does this right before `initViews` runs. `initViews` is public and final and takes no arguments, so I keep its signature and let it read the field. Reading the intent first also leaves the existing comment about binding after `setContentView` accurate.

Inside `initViews`, selection has to happen after the adapter is set, or the pager has no pages to move to. I do it after `tabLayout.setViewPager` as well. The tab layout should already be listening to page changes by then, so its indicator follows the jump. I use `viewPager.setCurrentItem(tab, false)` so the screen opens on the page without a sliding animation. I skip the call when the target already equals the current item, which is the default path. The no-extra launch then behaves exactly as it does now.

Bounds need care because the extra is caller-supplied. The valid positions are 0 through `fragments.size() - 1`, which is 0 through 1 here. I clamp with `Math.max(0, Math.min(initialTab, lastTab))` instead of rejecting bad values. A negative or too-large index then lands on the nearest real tab, and the screen never crashes or shows nothing. I derive the bound from `fragments.size()`, not a literal 1, so the clamp stays right if a third status tab is added later. The offscreen limit is already derived the same way.

Some examples. With no extra, as the daily screen launches it, `initialTab` is 0 and the clamp gives 0. That equals the current item, so nothing is called and the first tab shows, the same as today. With `start(context, 1)`, the old code still showed the index 0 list, because it never read the extra. The new code clamps 1 to 1 and calls `setCurrentItem(1, false)`, so the index 1 list shows under the second title from `service_log_status`. With an extra of 5 the clamp yields 1. With -3 it yields 0.

On recreation, for example after rotation, the same intent is delivered again and the initial tab is applied again. The ViewPager has an id, so it probably restores its own saved position after `onCreate`, which would keep the user's last tab. I therefore don't add separate saved-instance handling. That still has to be checked on a device. The class header comment describes the screen as two fixed tabs and says nothing about choosing the start page, so I extend it to mention the starting-tab request.

A test should launch the activity with no extra and assert that `viewPager.getCurrentItem()` is 0. It should launch with `newIntent(context, 1)` and assert 1. It should also launch with out-of-range values like 5 and -1 and assert they come out as 1 and 0. Finally it should check that the tab layout's selected tab matches the pager after launch.

@@ -2,10 +2,13 @@
  * Shows the service log list as two tabs, each a ServiceLogListFragment created with index 0 or 1,
  * in a ViewPager driven by a SlidingTabLayout. The tab titles come from the service_log_status
  * string array. onCreate inflates the layout, binds the views, then builds the pager. The
- * toolbar's right action opens CommonFilterActivity.
+ * toolbar's right action opens CommonFilterActivity. Callers may ask for the starting tab through
+ * EXTRA_INITIAL_TAB (see newIntent and start); without it the first tab is shown.
  */
 package com.jallano.dwsystem.module.service_log;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,9 @@
 
 public class ServiceLogListActivity extends BaseInjectActivity {
 
+  /** Intent extra holding the index of the tab to open first, matching the fragment index. */
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
   @BindView(R.id.toolbar)
   public MyToolBar toolbar;
 
@@ -41,6 +47,22 @@
 
   public List<Fragment> fragments = new ArrayList<>();
 
+  public int initialTab;
+
+  /**
+   * Builds an intent that opens the list on the given tab. Indices outside the available tabs
+   * fall back to the nearest one.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, ServiceLogListActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, tab);
+    return intent;
+  }
+
+  public static void start(Context context, int tab) {
+    context.startActivity(newIntent(context, tab));
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,6 +70,8 @@
     // Binding has to follow setContentView. The toolbar, tab layout and pager fields stay null
     // until then, and initViews uses all three.
     ButterKnife.bind(this);
+    // Without the extra the list opens on the first tab, as before.
+    initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
     initViews();
   }
 
@@ -75,5 +99,13 @@
     // fragment.
     tabLayout.setViewPager(viewPager, getResources()
       .getStringArray(R.array.service_log_status));
+
+    // Jump to the requested tab without animating. Out of range requests are clamped so a
+    // wrong extra still lands on a real page.
+    int lastTab = fragments.size() - 1;
+    int tab = Math.max(0, Math.min(initialTab, lastTab));
+    if (tab != viewPager.getCurrentItem()) {
+      viewPager.setCurrentItem(tab, false);
+    }
   }
 }
